When the trip on the article list screen is deleted and no replacement can be found, nothing tells the screen. This happens when no destination is selected, when the destination yields no id, or when the lookup fails. The deleted trip and its articles stay up as if they were still valid. The screen should be able to observe whether the trip it holds is still available, is being replaced after a deletion, or is deleted with no replacement, so that it can show progress, a message or close. The existing trip, article, destination and category data must behave as they do today.

The deletion path is `handleTripDeleted`. It launches a coroutine that reads the selected destination, turns it into an id with `fromDestination`, asks `tripLogic.findTripForDestination` for another trip and passes the result to `setTrip`. Both the destination and the id are guarded by `?: return@launch`, so if either is null the coroutine ends without touching any LiveData. The comment there says exactly that. The deletion is known at this point, but the knowledge is dropped.

For the screen this silence is ambiguous. An activity sets the trip, destination and category on this view model and observes the trip and article LiveData, so its only sign of a deletion is a new trip arriving. If none arrives, it cannot tell a healthy trip from a deleted one. A lookup that is still running looks the same too, and so does one that has thrown.

Take a screen holding trip A while `destinationLiveData.value` is null. Under the present code a deletion of A launches the coroutine, which returns at the first guard. `tripLiveData` still holds A, `articlesLiveData` still holds the geotags built from A, and no observer is called. With the new code those two values are the same, but the status goes from `AVAILABLE` to `REPLACING` and then to `DELETED`, and an active observer can react to the last value.

Now take a destination that does yield an id, for which the lookup returns trip B. Today `setTrip(B)` stores B and rebuilds the geotags from it. That still happens, and the status goes from `AVAILABLE` to `REPLACING` and back to `AVAILABLE`. If `findTripForDestination` throws instead, the trip stays A, the status ends at `DELETED`, and the exception leaves the coroutine as it does now, because I use `finally` and no `catch`. Where it goes next is probably decided by `dispatcher`, and I have no reason to interfere with that.

The obvious alternative is to set `tripLiveData` to null on a deletion. Its type is `MutableLiveData<Trip>`, though, and the getter promises `LiveData<Trip>`, so existing observers would suddenly have to handle a null trip. A separate LiveData leaves them alone and is purely additive. I also prefer a lasting state to a one-shot event: LiveData hands its latest value to an observer that becomes active again, so a screen that was stopped during the deletion still learns the outcome when it returns.

A single boolean would be smaller, but it would merge the running lookup with the failed one. A screen that closes as soon as the trip counts as deleted would then close before a replacement had any chance to arrive. So I want three values in a nested enum, `TripStatus`. Nesting it keeps the name tied to this view model and avoids a clash with any other trip status in the package.

The moment at which each value is set matters. `REPLACING` is assigned in `handleTripDeleted` before the launch, so there is no gap in which a deleted trip is still reported as available while the coroutine waits to be dispatched. `AVAILABLE` is assigned at the end of `setTrip`, after the trip and the geotags, so an observer that reacts to it already finds both values for the new trip. Because it lives in `setTrip`, updates and direct calls from the screen are covered as well as replacements.

The `finally` block covers both early returns and a failed lookup in one place, but it must not overwrite a success. It therefore moves to `DELETED` only if the status is still `REPLACING`. The same check handles a screen that calls `setTrip` while the lookup is running and the lookup then fails: the status is already `AVAILABLE` and stays so. If that lookup succeeds, its trip replaces the one the screen set, which is the present behaviour and not something I want to alter here. Threading brings no new demand, since the coroutine already assigns `value` through `setTrip`.

Before the first `setTrip` the status has no value, like the trip itself. I leave it that way, since none of the three values would be true with no trip loaded, and I say so in the comment on the property. The header comment also needs a sentence on the status, because it describes what a deletion does. The comment on the early returns has to change too: it says the coroutine ends without changes, which will no longer hold for the status.

Tests should pin down the sequence of statuses for a deletion in four cases: no destination, a destination without an id, a lookup that returns a trip, and a lookup that throws. In the three cases without a replacement, the trip and article values should be checked as unchanged. In the successful case, the test should read both values from inside the status observer when `AVAILABLE` arrives, which fixes the order within `setTrip`. One more case should call `setTrip` during a suspended lookup that then fails, and expect `AVAILABLE` to remain.

@@ -2,8 +2,9 @@
  * Holds LiveData for an article list screen: the trip, its derived geotag list, the selected
  * destination and the selected category. On creation it subscribes to trip events filtered against
  * the current trip. An update replaces the trip and recomputes the geotags. A deletion looks up a
- * trip for the selected destination instead. Errors in the event flow go to errorHandler, and
- * collection lasts as long as viewModelScope.
+ * trip for the selected destination instead. A status tells the screen whether the trip it holds is
+ * available, being replaced after a deletion, or deleted without a replacement. Errors in the event
+ * flow go to errorHandler, and collection lasts as long as viewModelScope.
  */
 package app.feature.text
 
@@ -27,6 +28,20 @@
     private val tripLogic: TripLogic,
 ) : BaseViewModel() {
 
+    /**
+     * Tells how far the trip held by this view model can still be relied on.
+     */
+    enum class TripStatus {
+        /** The trip exists as far as this view model knows. */
+        AVAILABLE,
+
+        /** The trip was deleted and a replacement is being looked up. */
+        REPLACING,
+
+        /** The trip was deleted and no replacement was found. The old trip is still held. */
+        DELETED,
+    }
+
     init {
         tripLogic.eventFlow
             .filterByTrip { tripLiveData.value }
@@ -43,6 +58,11 @@
     private val articlesLiveData: MutableLiveData<List<TripGeotag>> = MutableLiveData()
 
     /**
+     * Has no value until the first trip is set.
+     */
+    private val tripStatusLiveData: MutableLiveData<TripStatus> = MutableLiveData()
+
+    /**
      * Public and mutable, alongside the read-only getter below.
      */
     val destinationLiveData: MutableLiveData<Destination> = MutableLiveData()
@@ -55,6 +75,10 @@
 
     fun getArticlesLiveData(): LiveData<List<TripGeotag>> {
         return articlesLiveData
+    }
+
+    fun getTripStatusLiveData(): LiveData<TripStatus> {
+        return tripStatusLiveData
     }
 
     fun getDestinationLiveData(): LiveData<Destination> {
@@ -78,19 +102,31 @@
         // The geotags are always rebuilt from the trip just set, so the two LiveData describe the
         // same trip.
         articlesLiveData.value = TripGeotag.buildTripGeotags(trip)
+        // Set last, so an observer of the status already finds the new trip and its geotags.
+        tripStatusLiveData.value = TripStatus.AVAILABLE
     }
 
     private fun handleTripDeleted() {
+        // Set before the launch, so the deleted trip does not count as available while the
+        // coroutine waits to run.
+        tripStatusLiveData.value = TripStatus.REPLACING
         addJob(
             viewModelScope.launch(dispatcher) {
-                // The coroutine ends without changes when no destination is selected or the
-                // destination yields no id.
-                val destination = getDestinationLiveData().value ?: return@launch
-                val destinationId = destination.fromDestination() ?: return@launch
+                try {
+                    // The deleted trip stays in place when no destination is selected or the
+                    // destination yields no id.
+                    val destination = getDestinationLiveData().value ?: return@launch
+                    val destinationId = destination.fromDestination() ?: return@launch
 
-                val trip = tripLogic.findTripForDestination(null, destinationId = destinationId)
+                    val trip = tripLogic.findTripForDestination(null, destinationId = destinationId)
 
-                setTrip(trip)
+                    setTrip(trip)
+                } finally {
+                    // After a successful setTrip the status is no longer REPLACING.
+                    if (tripStatusLiveData.value == TripStatus.REPLACING) {
+                        tripStatusLiveData.value = TripStatus.DELETED
+                    }
+                }
             }
         )
     }
